The account screen test takes user 10001 through a recharge that ends unpaid, but never looks at the balance again afterwards. A server that credited the amount before any payment would go unnoticed there. The water list is only ever checked after that recharge, so a fault in charging hides whether the list itself works. The master's record test expects three rows and ignores the oldest. Please have the tests confirm that an unpaid recharge leaves the balance at 50.00, check the water list without a charge too, and cover the balance on the oldest record. Keep every existing check.

The recharge test signs in as 10001, opens the account screen and waits until the balance view and a pay type row exist and the balance reads 50.00. That wait is the only time the balance is read, and it happens before any option is tapped. After the charge, the test confirms that the stored row has money 100 and paystatus 0, and then it goes straight to the water list.

So the test establishes that the recharge is marked unpaid, but not that the user's money is untouched. Those are separate facts. A server could write paystatus 0 and still add 100 to the account, and this is the mistake that matters most on a money screen.

Take that faulty server as an example. The account starts at 50.00, the charge goes through, and the stored balance becomes 150.00 while paystatus stays 0. Under the present lines the money and paystatus assertions hold, and if no water row is written the count is still 2 with -50.00 and +100.00, so the test passes. Under the new lines the account screen is opened a second time and has to read 50.00. It would read 150.00, the wait would never be satisfied, and the test would presumably fail when the wait gives up.

I want a second visit rather than another look at the screen that is already open. The open screen may simply keep the text it loaded at the start, so reading 50.00 there would say little about the server. A fresh activity probably fetches the balance again, which makes its text meaningful. Asserting on a stored user row is the other option, but I would have to rely on table and column names that these lines do not use, and the user-facing figure is the one worth pinning.

Opening the screen takes a host, the router call, the open and the long wait condition. Needing that twice in one test, and once more in a new test, is reason enough to move it into a helper. I pass the expected balance in as an argument, so a call reads as a statement about what the screen must show. The condition keeps all three parts: the balance view, the pay type row and the exact text. Waiting merely for some non-empty balance would loosen the present check and could accept a placeholder.

The water list has a different weakness. It is reached only at the end of the recharge test, so anything that breaks charging also stops the list from being checked, and a failure does not tell which of the two is wrong. A separate test that signs in, opens the account screen and goes directly to the menu item separates them. It should find the same two rows, because the outgoing 50.00 and the incoming 100.00 together already explain a balance of 50.00 before anything is charged.

I do not want to move the water check out of the recharge test, though. Finding exactly two rows after the charge is what shows that an unpaid recharge is not listed as income, and dropping it would lose a check. Both tests therefore share one helper that clicks the menu item, waits for two rows and asserts -50.00 and +100.00. The recharge test calls it first on the original activity, as it does now, and only then reopens the account screen, so the existing sequence is preserved up to that point.

The master's record test waits for three rows and says outright that only the first two are checked. Yet the third balance follows from the second row: that row is a withdrawal of -100.00 that leaves 20.00, so the record before it must have left 120.00. At present a third row showing 20.00, for instance because the current balance is repeated, would pass. With the new assertion it fails, since 120.00 is expected.

I only assert the balance on that oldest row. Its earnings and name do not follow from the other rows, so any value I wrote for them would be a guess about the seeded data. The 120.00 does rest on the list being newest first with no record missing between the rows, which the present comments and figures support, but it is worth confirming on the first run.

A few things around this have to follow. The comment about checking only two rows becomes false and needs new wording, and the overview at the top should say that the unpaid recharge must not reach the balance or the water list. The recharge test also deserves a name that states this outcome. No new import is needed, because the helpers use only types and calls the tests already use.

One point to watch is that the recharge test now creates a second host and a second account screen while the first still exists. The helper keeps its host and activity local, so the two do not share variables, and the server field is assigned once per test, so tearDown still has exactly one server to shut down. The new water test assigns it on its first line for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screens against a server from Money.startSignedIn; each test assigns it and
  * tearDown shuts it down. User 10001 charges 100 from AccountCenterActivity, which starts
- * WXPayEntryActivity and leaves an unpaid recharge row, then opens the account water list from the
- * menu. Master 10002 opens MoneyRecordActivity and sees each record with the balance after it.
+ * WXPayEntryActivity and leaves an unpaid recharge row that must reach neither the balance nor the
+ * account water list. The water list is also opened from the menu with no charge before it. Master
+ * 10002 opens MoneyRecordActivity and sees each record with the balance after it.
  */
 package com.nc.homesecondary.money;
 
@@ -41,15 +42,9 @@
     }
 
     @Test
-    public void rechargeEndsUnpaidAndTheWaterIsListed() {
+    public void unpaidRechargeReachesNeitherTheBalanceNorTheWater() {
         server = Money.startSignedIn("10001");
-        Activity host = Screens.host();
-        AppRouter.openAccountCenter(host);
-        AccountCenterActivity activity = Screens.open(host, AccountCenterActivity.class);
-        // The balance view and a pay type row must both exist and the balance must read 50.00, so
-        // the screen's data has loaded before any option is tapped.
-        Screens.waitFor(() -> activity.findViewById(R.id.balance) != null && activity.findViewById(R.id.item_pay_type_name) != null
-                && "50.00".equals(((TextView) activity.findViewById(R.id.balance)).getText().toString()));
+        AccountCenterActivity activity = openAccountCenter("50.00");
 
         RecyclerView options = activity.findViewById(R.id.charge_option);
         // The fourth charge option is expected to fill the amount field with 100.
@@ -67,8 +62,53 @@
         assertEquals("100", Store.str(server.store().table("recharges").get(0), "money"));
         assertEquals("0", Store.str(server.store().table("recharges").get(0), "paystatus"));
 
-        // The account water menu item opens the water list in this activity, found by
-        // R.id.recycler_view.
+        // The unpaid charge adds no water row.
+        checkWater(activity);
+        // A second visit must still show 50.00; it would show 150.00 if the server had credited
+        // the unpaid charge.
+        openAccountCenter("50.00");
+    }
+
+    @Test
+    public void listsTheWaterWithoutAChargeBeforeIt() {
+        server = Money.startSignedIn("10001");
+        checkWater(openAccountCenter("50.00"));
+    }
+
+    @Test
+    public void listsTheMastersMoneyRecordsWithTheBalanceAfterEach() {
+        server = Money.startSignedIn("10002");
+        Activity mine = Screens.host();
+        AppRouter.openMoneyRecord(mine);
+        MoneyRecordActivity activity = Screens.open(mine, MoneyRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Three rows are expected; of the oldest only the balance is checked.
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("+63.20", rowText(list, 0, R.id.earnings));
+        // Each row shows the balance after that record, newest first. The withdrawal of 100.00
+        // leaves 20.00, and the later +63.20 makes 20.00 + 63.20 = 83.20.
+        assertEquals("83.20", rowText(list, 0, R.id.balance));
+        assertEquals("提现", rowText(list, 1, R.id.name));
+        assertEquals("-100.00", rowText(list, 1, R.id.earnings));
+        assertEquals("20.00", rowText(list, 1, R.id.balance));
+        // The withdrawal took 100.00 and left 20.00, so the record before it left 120.00.
+        assertEquals("120.00", rowText(list, 2, R.id.balance));
+    }
+
+    // Opens the account screen and waits until the balance view and a pay type row both exist and
+    // the balance reads as given, so the screen's data has loaded before anything is tapped.
+    private static AccountCenterActivity openAccountCenter(String balance) {
+        Activity host = Screens.host();
+        AppRouter.openAccountCenter(host);
+        AccountCenterActivity activity = Screens.open(host, AccountCenterActivity.class);
+        Screens.waitFor(() -> activity.findViewById(R.id.balance) != null && activity.findViewById(R.id.item_pay_type_name) != null
+                && balance.equals(((TextView) activity.findViewById(R.id.balance)).getText().toString()));
+        return activity;
+    }
+
+    // The account water menu item opens the water list in the same activity, found by
+    // R.id.recycler_view. Its two rows together make up the balance of 50.00.
+    private static void checkWater(AccountCenterActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_account_water);
         Screens.idle();
         RecyclerView water = activity.findViewById(R.id.recycler_view);
@@ -78,22 +118,4 @@
         assertEquals("-50.00", rowText(water, 0, R.id.out_money));
         assertEquals("+100.00", rowText(water, 1, R.id.in_money));
     }
-
-    @Test
-    public void listsTheMastersMoneyRecordsWithTheBalanceAfterEach() {
-        server = Money.startSignedIn("10002");
-        Activity mine = Screens.host();
-        AppRouter.openMoneyRecord(mine);
-        MoneyRecordActivity activity = Screens.open(mine, MoneyRecordActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Three rows are expected, but only the first two are checked.
-        Screens.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("+63.20", rowText(list, 0, R.id.earnings));
-        // Each row shows the balance after that record, newest first. The withdrawal of 100.00
-        // leaves 20.00, and the later +63.20 makes 20.00 + 63.20 = 83.20.
-        assertEquals("83.20", rowText(list, 0, R.id.balance));
-        assertEquals("提现", rowText(list, 1, R.id.name));
-        assertEquals("-100.00", rowText(list, 1, R.id.earnings));
-        assertEquals("20.00", rowText(list, 1, R.id.balance));
-    }
 }
